The circular reveal always grows from nothing and shrinks back to nothing, even when it is tied to a round button or icon that has a visible size. The circle therefore first shows as a dot inside that button, and closing ends in a dot too. Callers should be able to give the spawn point a size in pixels, used in both directions. Anyone who sets none keeps today's animation.

Both directions hand ViewAnimationUtils.createCircularReveal a literal 0 at the small end of the animation: onAppear as the start radius, onDisappear as the end radius. A caller can choose where the circle sits through setSpawnLocation, but not how big it is there. For a bare touch point that is fine. For a round button it is not, because the opening frames draw a circle smaller than the button the screen is supposed to come out of, and on the way back the circle shrinks past the button's outline before it vanishes.

I want the small end to be a property of the transition, next to the location, in the same screen pixels. A new setSpawnRadius on CircularReveal holds it, and both methods read it. Putting the size into the location argument would change the type that setSpawnLocation accepts, and TourActivity already calls that with a Pair of floats after constructing the transition with a null attribute set. A separate setter leaves that call alone. I also prefer one value to separate start and end radii: the header describes a view that grows out of a point and shrinks back into the same point, so the two ends should match.

Take a point where getEnclosingCircleRadius returns 1800. Today the appearing reveal runs from 0 to 1800 and the disappearing one from 1800 to 0. With a spawn radius of 84, for a button 168 pixels wide, they run from 84 to 1800 and from 1800 to 84. With no radius set, the field is 0 and both calls receive the same numbers as now. The centre still comes from the truncated view-local coordinates, and the appearing animator keeps its 600 ms, so a larger start simply means slightly less distance covered in the same time.

A negative radius has no meaning for a circle, so the setter rejects it with an IllegalArgumentException at the point of the mistake, not later when a transition happens to run. Zero stays valid, which lets a caller go back to the plain point. I do not cap the value at the full radius: something larger than the enclosing circle would make the appearing reveal shrink, but a button is far smaller than that, and silently altering the number would hide a caller's error. The comment in onDisappear that says the radius goes down to 0, and the header sentence about where the radius runs, both need to mention the spawn radius, or they become wrong once one is set.

A test should pin down three things: that an untouched transition still uses 0 at the small end in both directions, that a set radius reaches both the start of the appearing reveal and the end of the disappearing one, and that a negative value throws while 0 is accepted. The radii are probably easiest to check by intercepting the createCircularReveal call, since the returned animator is wrapped in NoPauseAnimator.

@@ -2,8 +2,9 @@
  * Builds a circular-reveal visibility transition that grows a view out of a spawn point when it
  * appears and shrinks it back into that point when it disappears. Both directions read the current
  * display size, fall back to the screen centre when no spawn point was set, and turn the screen
- * point into view-local coordinates. The radius runs from that point to the farthest corner of the
- * display. Each animator is returned wrapped in NoPauseAnimator.
+ * point into view-local coordinates. The radius runs from the spawn radius, 0 unless one was set,
+ * to the distance between that point and the farthest corner of the display. Each animator is
+ * returned wrapped in NoPauseAnimator.
  */
 package nl.ellano.tvgidsnl.custom;
 
@@ -29,9 +30,27 @@
     private Pair<Float, Float> spawnLocation;
     private WindowManager windowManager;
     private DisplayMetrics displayMetrics;
+    /**
+     * Radius in screen pixels of the circle at the spawn point; 0 makes the reveal start and end
+     * in a single point.
+     */
+    private float spawnRadius = 0;
 
     public void setSpawnLocation(Pair<Float, Float> location) {
         spawnLocation = location;
+    }
+
+    /**
+     * Sets the size of the circle that the view grows out of and shrinks back into, for example
+     * half the width of the round button at the spawn location.
+     *
+     * @param radius radius in screen pixels, 0 or more
+     */
+    public void setSpawnRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Spawn radius must not be negative: " + radius);
+        }
+        spawnRadius = radius;
     }
 
     public CircularReveal(Context context, AttributeSet attributeSet) {
@@ -63,7 +82,7 @@
         Pair<Float, Float> relatedPos = getRelatedTo(spawnLocation, view);
         // Coordinates are truncated to int for the centre, while the radius uses the unrounded
         // floats.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, relatedPos.first.intValue(), relatedPos.second.intValue(), 0, getEnclosingCircleRadius(relatedPos.first, relatedPos.second));
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, relatedPos.first.intValue(), relatedPos.second.intValue(), spawnRadius, getEnclosingCircleRadius(relatedPos.first, relatedPos.second));
         // Only the appearing reveal gets an explicit 600 ms duration; the disappearing one keeps
         // the animator's own duration.
         anim.setDuration(600);
@@ -80,8 +99,9 @@
         }
 
         Pair<Float, Float> relatedPos = getRelatedTo(spawnLocation, view);
-        // Same centre and radius as onAppear, but the radius runs from full size down to 0.
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, relatedPos.first.intValue(), relatedPos.second.intValue(), getEnclosingCircleRadius(relatedPos.first, relatedPos.second), 0);
+        // Same centre and radii as onAppear, but the radius runs from full size down to the spawn
+        // radius.
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, relatedPos.first.intValue(), relatedPos.second.intValue(), getEnclosingCircleRadius(relatedPos.first, relatedPos.second), spawnRadius);
         return new NoPauseAnimator(anim);
     }
 
